On direct invoices, the order of pool loss and credit lines is left to chance. Matched items sit in a structure without a defined order, so the same invoice can list its lines differently from one run to the next, and the stored lists of processed items are just as arbitrary. When several product list entries fit an item, nothing guarantees which one is charged. Every item also searches the whole product list, often twice. We want repeatable invoices: a fixed line order by product, size and business unit, processed lists in collected order, and the first fitting entry always used. Amounts, skipping rules and periodical invoices stay as they are.

The direct path collects two lists of DTOs, one for credits and one for losses, and pairs each item with an entry from the customer's product list. The pairs go into a `HashMap` keyed by `UniqueItemLoss`. That map then feeds two things: the invoice lines, and the list kept in the processed invoice entities. A `HashMap` promises no iteration order. If `UniqueItemLoss` relies on identity hash codes, which still has to be checked, the order can differ between two runs over the same data.

This matters because order shows up on the invoice. Credit lines are added ahead of loss lines so that they get the lower line numbers, which means that position and number go together. Within each of those two groups, however, the order is whatever `getUniqueItemLossInfoToDirectInvoice` returns for the map it receives. It probably walks that map, so an arbitrary input order most likely becomes an arbitrary line order. Anyone comparing a regenerated invoice with the earlier one then has to work out whether a difference is real or only a reshuffle.

The matching has a similar looseness. It filters the product list by product ID and size ID and takes `findAny`. On a sequential stream that gives the first hit in practice, but its contract allows any hit. When two entries exist for the same product and size, perhaps with different finishing methods or billing methods, the choice decides how the item is invoiced. I want the first entry in list order to be a stated rule, not a habit of the library.

The search is also wasteful. Each item searches the product list from the top once for its exact size, stopping at a hit, and, if that fails, a second time for the size-star entry. An item whose product is not in the list at all costs two complete passes before it is skipped. On its own I would probably leave that alone, but the matching has to be restated anyway, and grouping the entries by product makes the rule easier to read as well as cheaper.

So I put the matching into a small private nested class, `PoolProductListMatcher`. Its constructor groups the entries by product ID, keeping list order inside each group. Its `findFor` method walks the entries of the item's own product, returns the first one with the exact size, and remembers the first size-star entry on the way in case no exact one turns up. One matcher serves both credits and losses, because both are matched against the same filtered list.

I considered keying the groups by product and size together, which would make each lookup direct. I decide against it because it reads the size definition of every entry up front, including entries of products that nobody has lost. Today the size is only read once the product ID agrees, since the two tests are joined with `&&`. Grouping by product alone keeps that property: an incomplete size on an unrelated product still does no harm. The lists per product are probably short, so little is lost.

A worked example. The list holds, in order, product 40 with the star size, product 40 size 7 (entry A), product 40 size 7 (entry B) and product 55 size 7. An item of product 40 size 7 gets A today because `findAny` happens to stop there; with the matcher it gets A because the walk returns the first exact hit. An item of product 40 size 9 fails the exact pass over all four entries and then finds the star entry in a second pass; the matcher looks at the three entries of product 40 and returns the same star entry. An item of product 55 size 9 goes through all four entries twice and finds nothing; the matcher looks at one entry and returns null.

That last item must still be skipped and logged exactly as before, so the else branch keeps its message and only the test in front of it changes from `isPresent` to a null check. I return null from the matcher instead of an `Optional` because the only consumer is this one loop, and the two-way branch stays just as clear.

For the pairs themselves I use a `LinkedHashMap`. When two DTOs carry equal `UniqueItemLoss` keys, the later match still replaces the earlier one, as with `HashMap`, and the key keeps the place it was first given. The processed list is then a plain copy of the key set, in the order in which the items were collected. Building it with `new ArrayList` also does away with casting the result of `Collectors.toList()` to `ArrayList`, a type which that collector does not promise.

An ordered map alone is not enough for the invoice lines, though. The DAO groups the pairs, and it may well use an unordered structure of its own. Rather than rely on it, I sort its records by product ID, then size ID, then business unit ID before the lines are created. Since only one entry per product and size can ever be chosen, those three IDs should separate all records, assuming the DAO groups by entry and business unit. Should two records still tie, `List.sort` is stable and leaves them as they came.

For instance, if the records come back as product 55 size 7 unit 2, product 40 size 7 unit 3 and product 40 size 7 unit 2, the present loop creates lines in precisely that sequence. With the sort it becomes product 40 unit 2, product 40 unit 3, product 55 unit 2, whatever sequence the DAO picks. I sort a copy, because the returned list might not be modifiable and belongs to the DAO in any case. Sorting by product name or by the order of loss would also be possible, but names can change or coincide, and several losses share one line.

One edge needs care. When neither credits nor losses exist, the loops today never touch the product list. A matcher built regardless would read it for nothing, and would fail if the list were absent. I therefore return as soon as both DTO lists are empty, before the size-star lookup. No line and no stored list results in that case now either, so the outcome is the same. When at least one item exists, the constructor does read the product of every entry, whereas a stream that finds its hit early stops sooner; entries without a product would be broken data anyway.

The public method `createLossCreditForPoolDirectInvoiceLine` keeps its signature and still accepts any `Map`, so whoever calls it gets the same lines, now in the defined order. The periodical generator lists this class among its line generators, and an existing test drives `doGeneratePeriodicalLines`; that path takes no part in any of this.

A test should pin down the first of two equal entries being chosen, the star entry being used only without an exact one even when it comes earlier in the list, and an unmatched product yielding neither a line nor a processed item. It should also feed the DAO's records in a shuffled sequence and expect lines by product, size and business unit, with credits still ahead of losses. Finally, the processed list should equal the collected order of the matched items, and two empty lists should leave the invoice untouched.

@@ -35,11 +35,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -178,55 +179,50 @@
 		ArrayList<ProductListPerCustomer> plpcListForPool = (ArrayList<ProductListPerCustomer>) custInvGen.getInitialCollection(CustomerCollection.PLPCFORLOSSPOOL);
 		ArrayList<DTOUniqueItemPoolLossForDirectInvoice> dtoUICreditForPoolList = (ArrayList<DTOUniqueItemPoolLossForDirectInvoice>) custInvGen.getInitialCollection(CustomerCollection.UICREDITFORPOOL);
 		ArrayList<DTOUniqueItemPoolLossForDirectInvoice> dtoUILossForPoolList = (ArrayList<DTOUniqueItemPoolLossForDirectInvoice>) custInvGen.getInitialCollection(CustomerCollection.UILOSSFORPOOL);
+		// Without any credit or loss there is nothing to match, so the product list is not read.
+		if(dtoUICreditForPoolList.isEmpty() && dtoUILossForPoolList.isEmpty()) {
+			return;
+		}
+
 		// The size-star ID is the fallback size used when no entry exists for an item's exact
 		// size.
 		long sizeStarId = pdSizeDefinition.getSizeStarID();
 
-
-		ArrayList<ProductListPerCustomer> plpcListForPoolToProcess = getPLPCListToProcess(invoiceHeader, plpcListForPool);
-		Map<UniqueItemLoss, ProductListPerCustomer> uniqueItemChargeCreditAndCorrespondingPLPC = getUniqueItemLossAndCorrespondingPLPC(dtoUICreditForPoolList, sizeStarId, plpcListForPoolToProcess);
-		Map<UniqueItemLoss, ProductListPerCustomer> uniqueItemChargeLossAndCorrespondingPLPC = getUniqueItemLossAndCorrespondingPLPC(dtoUILossForPoolList, sizeStarId, plpcListForPoolToProcess);
+		// Credits and losses are matched against the same entries, so they share one matcher.
+		PoolProductListMatcher plpcMatcher = new PoolProductListMatcher(getPLPCListToProcess(invoiceHeader, plpcListForPool), sizeStarId);
+		Map<UniqueItemLoss, ProductListPerCustomer> uniqueItemChargeCreditAndCorrespondingPLPC = getUniqueItemLossAndCorrespondingPLPC(dtoUICreditForPoolList, plpcMatcher);
+		Map<UniqueItemLoss, ProductListPerCustomer> uniqueItemChargeLossAndCorrespondingPLPC = getUniqueItemLossAndCorrespondingPLPC(dtoUILossForPoolList, plpcMatcher);
 
 
 		// Credit lines are added before loss lines, so they get the lower line numbers.
 		if(!uniqueItemChargeCreditAndCorrespondingPLPC.isEmpty()) {
 			custInvGen.writeDebugMessage(1, "Create CREDIT for POOL INVOICE");
 			invoiceHeader.getInvoiceLines().addAll(createLossCreditForPoolDirectInvoiceLine(invoiceHeader, uniqueItemChargeCreditAndCorrespondingPLPC, 38));
-			// The key set comes from a HashMap, so the stored list follows no set order.
-			this.custInvGen.getInvoiceEntities().getProcessedInvoiceEntities().setUiLossCredit((ArrayList)uniqueItemChargeCreditAndCorrespondingPLPC.keySet().stream().collect(Collectors.toList()));
+			// The matches keep the order in which the items were collected, and so does the stored
+			// list.
+			this.custInvGen.getInvoiceEntities().getProcessedInvoiceEntities().setUiLossCredit(new ArrayList<UniqueItemLoss>(uniqueItemChargeCreditAndCorrespondingPLPC.keySet()));
 		}
 
 		if(!uniqueItemChargeLossAndCorrespondingPLPC.isEmpty()) {
 			custInvGen.writeDebugMessage(1, "Create LOSS for POOL INVOICE");
 			invoiceHeader.getInvoiceLines().addAll(createLossCreditForPoolDirectInvoiceLine(invoiceHeader, uniqueItemChargeLossAndCorrespondingPLPC, 37));
-			this.custInvGen.getInvoiceEntities().getProcessedInvoiceEntities().setUiLossForPool((ArrayList)uniqueItemChargeLossAndCorrespondingPLPC.keySet().stream().collect(Collectors.toList()));
+			this.custInvGen.getInvoiceEntities().getProcessedInvoiceEntities().setUiLossForPool(new ArrayList<UniqueItemLoss>(uniqueItemChargeLossAndCorrespondingPLPC.keySet()));
 		}
 	}
 
 	private Map<UniqueItemLoss, ProductListPerCustomer>
 	getUniqueItemLossAndCorrespondingPLPC(ArrayList<DTOUniqueItemPoolLossForDirectInvoice> dtoUILossForPoolList,
-			long sizeStarId, ArrayList<ProductListPerCustomer> plpcListForPoolToProcess)
+			PoolProductListMatcher plpcMatcher)
 					throws ServerArchipelException {
-		// When two DTOs give equal UniqueItemLoss keys, the later match replaces the earlier one.
-		Map<UniqueItemLoss, ProductListPerCustomer> uniqueItemLossAndCorrespondingPLPC = new HashMap<UniqueItemLoss, ProductListPerCustomer>();
+		// The map keeps the order of the DTO list. When two DTOs give equal UniqueItemLoss keys,
+		// the later match replaces the earlier one but stays in the earlier one's place.
+		Map<UniqueItemLoss, ProductListPerCustomer> uniqueItemLossAndCorrespondingPLPC = new LinkedHashMap<UniqueItemLoss, ProductListPerCustomer>();
 
 		for (DTOUniqueItemPoolLossForDirectInvoice dtoUILossForPool : dtoUILossForPoolList) {
-			// If several entries match, findAny may return any one of them.
-			Optional<ProductListPerCustomer> plpcLoss = plpcListForPoolToProcess.stream().filter(plpc ->
-			plpc.getProduct().getID() == dtoUILossForPool.getProductId() &&
-			plpc.getSizeDefinition().getID() == dtoUILossForPool.getSizeDefinitionId()
-					).findAny();
-
-			// Fall back to the product's generic size entry
-			if(plpcLoss.isEmpty()) {
-				plpcLoss = plpcListForPoolToProcess.stream().filter(plpc ->
-				plpc.getProduct().getID() == dtoUILossForPool.getProductId() &&
-				plpc.getSizeDefinition().getID() == sizeStarId
-						).findAny();
-			}
-
-			if(plpcLoss.isPresent()) {
-				uniqueItemLossAndCorrespondingPLPC.put(dtoUILossForPool.getUniqueItemLoss(), plpcLoss.get());
+			ProductListPerCustomer plpcLoss = plpcMatcher.findFor(dtoUILossForPool);
+
+			if(plpcLoss != null) {
+				uniqueItemLossAndCorrespondingPLPC.put(dtoUILossForPool.getUniqueItemLoss(), plpcLoss);
 			} else {
 				// An item without a matching entry is only logged; it is left out of the map, so
 				// it is neither invoiced nor recorded as processed.
@@ -236,6 +232,51 @@
 		}
 
 		return uniqueItemLossAndCorrespondingPLPC;
+	}
+
+	/**
+	 * Finds the product list entry with which a pool item is invoiced. The entries are grouped by
+	 * product once, so each item is compared only with the entries of its own product.
+	 */
+	private static class PoolProductListMatcher {
+		private final Map<Long, List<ProductListPerCustomer>> plpcListByProductId = new HashMap<Long, List<ProductListPerCustomer>>();
+		private final long sizeStarId;
+
+		PoolProductListMatcher(List<ProductListPerCustomer> plpcList, long sizeStarId) {
+			this.sizeStarId = sizeStarId;
+			// Each group keeps the order of the list passed in.
+			for (ProductListPerCustomer plpc : plpcList) {
+				long productId = plpc.getProduct().getID();
+				plpcListByProductId.computeIfAbsent(productId, id -> new ArrayList<ProductListPerCustomer>()).add(plpc);
+			}
+		}
+
+		/**
+		 * Returns the first entry with the item's exact size, or else the first size-star entry of
+		 * the product, or null when the product has neither.
+		 */
+		ProductListPerCustomer findFor(DTOUniqueItemPoolLossForDirectInvoice dtoUILossForPool) {
+			long productId = dtoUILossForPool.getProductId();
+			List<ProductListPerCustomer> plpcListOfProduct = plpcListByProductId.get(productId);
+			if(plpcListOfProduct == null) {
+				return null;
+			}
+
+			long sizeDefinitionId = dtoUILossForPool.getSizeDefinitionId();
+			ProductListPerCustomer sizeStarPlpc = null;
+			for (ProductListPerCustomer plpc : plpcListOfProduct) {
+				long plpcSizeDefinitionId = plpc.getSizeDefinition().getID();
+				if(plpcSizeDefinitionId == sizeDefinitionId) {
+					return plpc;
+				}
+				// Only remembered here, as an exact size may still follow
+				if(sizeStarPlpc == null && plpcSizeDefinitionId == sizeStarId) {
+					sizeStarPlpc = plpc;
+				}
+			}
+
+			return sizeStarPlpc;
+		}
 	}
 
 	private ArrayList<ProductListPerCustomer> getPLPCListToProcess(InvoiceHeader invoiceHeader,
@@ -270,7 +311,7 @@
 		// loss subtype 37.
 		List<DTOUniqeItemPoolLossInvoicingInfo> uniqueItemPoolLossInvoicingInfoList = pdUniqueItemLoss.getUniqueItemLossInfoToDirectInvoice(uniqueItemLossForInvoice, subtype == 37);
 
-		for(DTOUniqeItemPoolLossInvoicingInfo uiPoolInfo : uniqueItemPoolLossInvoicingInfoList) {
+		for(DTOUniqeItemPoolLossInvoicingInfo uiPoolInfo : orderForInvoicing(uniqueItemPoolLossInvoicingInfoList)) {
 			ProductListPerCustomer plpc = uiPoolInfo.getPlpc();
 			// The item count is used for both quantity arguments, and the tax group and
 			// customer-specific charges are looked up for line type 9.
@@ -290,6 +331,20 @@
 		return lossInvoiceLineList;
 	}
 
+	/**
+	 * Returns the records ordered by product, size and business unit ID, so that the same items
+	 * always give the same sequence of invoice lines. The list passed in is left as it is.
+	 */
+	private List<DTOUniqeItemPoolLossInvoicingInfo> orderForInvoicing(
+			List<DTOUniqeItemPoolLossInvoicingInfo> uniqueItemPoolLossInvoicingInfoList) {
+		List<DTOUniqeItemPoolLossInvoicingInfo> orderedInfoList = new ArrayList<>(uniqueItemPoolLossInvoicingInfoList);
+		orderedInfoList.sort(Comparator
+				.comparingLong((DTOUniqeItemPoolLossInvoicingInfo info) -> info.getPlpc().getProduct().getID())
+				.thenComparingLong(info -> info.getPlpc().getSizeDefinition().getID())
+				.thenComparingLong(info -> info.getBusinessUnitId()));
+		return orderedInfoList;
+	}
+
 	private boolean canGenerateLossForPoolLineDirectInvoice(Customer customer) throws ServerArchipelException {
 		return 
 				custInvGen.isInvoiceLineTypeDefined(9)
